The trunk decorator for the Blissful Plains trees always decorates each side of a trunk position with the same fixed odds. The bound of 3 is hard-coded into all four side rolls, so a side passes two times in three and nothing can change that. A second tree variant that wants sparser or denser trunk decoration has to copy the whole class. I want the odds to be adjustable when the decorator is built in code. The existing no-argument decorator and its codec must behave exactly as they do now.

Today m_214187_ walks every position from m_226068_ and makes four independent rolls, one per side. Each roll is a fresh context.m_226067_().m_188503_(3) compared with zero. A side is considered only when the roll is above zero, and even then the state is set only if m_226059_ accepts the neighbour. The literal 3 is repeated in all four conditions. The class declares no constructor, so the only instance anyone can make is the implicit no-argument one, which the unit codec also uses. The odds are therefore baked in. A bound of 3 yields a value in {0, 1, 2}, so each side passes with chance 2/3 before the m_226059_ test.

The smallest useful option is to make that bound a value of the instance. I am adding a final int field, rollBound, and a constructor that takes it. The no-argument constructor stays and delegates with 3, so existing code keeps its behaviour. The four conditions then read m_188503_(rollBound) instead of m_188503_(3). The lambda inside forEach can read the instance field directly, so nothing else in the method has to move.

I considered a float chance instead, but that would need a different random call on the source from m_226067_. It would also change how many values are drawn and what they mean. The fixed seed sequence the test relies on would then produce different positions even for the default decorator. Keeping an integer bound means the random is consumed exactly as today: four m_188503_ calls per position, each passing when the result is above zero. For the default of 3, every draw and every outcome is identical. The test that builds the decorator with new and expects the positions (-1,0,0), (0,0,-1) and (0,1,1) gets the same list.

I also considered folding the four blocks into a loop over the direction helpers while I am here. That is a separate tidy-up. It would reorder nothing, but it would widen the change beyond what the option needs, so I am only replacing the literal in each condition.

The codec is the part to be careful about. CODEC is Codec.unit(BlissfulPlainsTrunkDecorator::new), and a change to what it reads or writes would change the stored format of any configured feature or datapack entry that names this decorator type. I am leaving it as a unit codec. With two constructors present, the method reference still resolves to the no-argument one, because a unit codec wants a supplier. The consequence is that a decorator built with a custom bound encodes as nothing and decodes back to the default of 3. The custom bound is meant for configured features built in code. I will state that in the header comment rather than leave it implicit. That comment also says no constructor is declared and that each roll passes when m_188503_(3) returns above zero, and both of those statements become false, so I am rewriting those sentences.

For edge cases, a bound of 1 makes m_188503_ always return 0, so no side ever passes. That is a legitimate way to switch the decoration off, so I allow it. A bound of zero or below is a mistake by the caller, and the random's bounded draw probably rejects it anyway. It would surface deep inside world generation, though, so the constructor rejects anything below 1 with an IllegalArgumentException that names the value. Large bounds simply push the chance towards one, at (rollBound − 1) / rollBound.

Two worked values make the new rule concrete. With the default bound of 3 and a roll of 1 on the first side, 1 > 0 holds, so the neighbour from m_122024_ is offered to m_226059_ as before. With a bound of 2, the draw is in {0, 1}, so a side passes only on 1, a chance of 1/2. With a bound of 1, the same position never reaches m_226059_ on any side. The random is still advanced four times per position in every case, so later positions see the same sequence of draws regardless of the bound.

A test should pin down three things. First, the default constructor still yields the existing positions for the seeded random. Second, a decorator built with a bound of 1 places nothing while consuming the same draws. Third, a bound of 0 is rejected at construction. Registration and m_6663_ are untouched, and so is the name "blissful_plains_tree_trunk_decorator".

@@ -1,9 +1,11 @@
 /*
  * Tree decorator that gives each position from m_226068_ four rolls, one per neighbour (m_122024_,
- * m_122029_, m_122012_, m_122019_), each passing when m_188503_(3) returns above zero. A passing
+ * m_122029_, m_122012_, m_122019_), each passing when m_188503_(rollBound) returns above zero, so a
+ * side passes with chance (rollBound - 1) / rollBound. A passing
  * neighbour gets the Blocks.f_50016_ state only if it passes m_226059_, and unlike the leaf
- * decorator nothing continues past that single position. No constructor is declared, so the
- * codec's BlissfulPlainsTrunkDecorator::new uses the implicit no-argument one. The decorator type
+ * decorator nothing continues past that single position. The no-argument constructor, which the
+ * codec's BlissfulPlainsTrunkDecorator::new uses, keeps a rollBound of 3. The codec stores no value,
+ * so a decorator built with another bound decodes back to the default. The decorator type
  * is registered on the MOD bus under "blissful_plains_tree_trunk_decorator" and returned by
  * m_6663_.
  */
@@ -26,6 +28,19 @@
 	public static Codec<BlissfulPlainsTrunkDecorator> CODEC = Codec.unit(BlissfulPlainsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final int rollBound;
+
+	public BlissfulPlainsTrunkDecorator() {
+		this(3);
+	}
+
+	// Each side passes when m_188503_(rollBound) is above zero; a bound of 1 never passes.
+	public BlissfulPlainsTrunkDecorator(int rollBound) {
+		if (rollBound < 1)
+			throw new IllegalArgumentException("rollBound must be at least 1, got " + rollBound);
+		this.rollBound = rollBound;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -42,7 +57,7 @@
 		context.m_226068_().forEach(blockPos -> {
 			// A fresh m_226067_ call per check gives each side its own roll rather than one roll
 			// shared by the position.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(rollBound) > 0) {
 				BlockPos blockPos2 = blockPos.m_122024_();
 				// Without this test the state would be set on any neighbour, whatever m_226059_
 				// reports.
@@ -50,19 +65,19 @@
 					context.m_226061_(blockPos2, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(rollBound) > 0) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos2))
 					context.m_226061_(blockPos2, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(rollBound) > 0) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos2))
 					context.m_226061_(blockPos2, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(rollBound) > 0) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos2))
 					context.m_226061_(blockPos2, Blocks.f_50016_.m_49966_());
